The online sticker list only knows two states for a set: "已下载" once StickerDownloadDao reports it as downloaded, and "快来下载啊~" otherwise. While a set is actually downloading, its row still invites the user to download it, gives no sign that anything is happening, and nothing lets the screen tell that a download is already under way. The row should be able to show a running download with its percentage, fall back to the normal status when the download ends, and let the screen ask whether a set is already downloading so it does not start the same download twice.

Today getView decides the status text from exactly one source. For the row's "Prefix" it asks stickerDownloadDao.isDownload. If that returns true, the status view gets "已下载" in pink15. Otherwise it gets "快来下载啊~" in Gray6. Nothing else feeds into that decision, so the adapter cannot represent a third state between "not downloaded" and "downloaded".

That gap is real for this screen. A sticker set is a folder of images keyed by its prefix, and fetching it takes time. The screen that owns the adapter, StickerOnlineActivity, builds it from its own datasMaps list and most likely starts the downloads. During that time the DAO still says "not downloaded", so the row keeps asking the user to download. A second tap would probably start the same download again, and the adapter gives the activity no way to check for that.

The status belongs to the adapter, so the adapter should carry it. I add a map from prefix to an Integer percentage called downloadProgress. It is a HashMap, created in the constructor next to the other per-adapter objects such as stickerDownloadDao and options. A prefix is in the map only while its download is marked as running. That keeps the data list untouched. The datasMaps list is held by reference and owned by the caller, as its comment says, so writing progress into those string maps would mix display state into the caller's data and would need string parsing on every bind.

The public surface is three methods. setDownloadProgress(prefix, percent) records or updates the percentage and refreshes the list. clearDownloadProgress(prefix) ends the downloading state, whether the download finished or failed, and refreshes only if something was actually removed. isDownloading(prefix) answers whether a download is marked as running. Both setDownloadProgress and clearDownloadProgress call notifyDataSetChanged, so the activity does not have to remember to. Because of that they must run on the UI thread, and their comments say so. A download callback that reports progress from a worker thread would have to post to the main thread first. That is the normal rule for touching an adapter anyway.

I considered a boolean set of downloading prefixes instead of a percentage map. It would be simpler, but a bare "downloading" label gives the user no feedback on a slow connection. A map holds the percentage at no extra cost, and isDownloading comes from containsKey. Refreshing just the one visible row instead of calling notifyDataSetChanged would mean finding the child view by position inside the ListView. The adapter has no reference to that view, and the list is short, so a full rebind is acceptable.

In getView the status block becomes three-way. I read the prefix once into a local, because it is now used in several lookups, and I read the progress entry. The DAO check stays first. That order matters. If the activity records the download in the database but forgets, or is late, to clear the progress, the row should still say "已下载" rather than show a stale percentage. Only when the DAO says "not downloaded" and a progress entry exists does the row show "下载中 " followed by the number and a percent sign, in pink15. If neither holds, the row keeps showing "快来下载啊~" in Gray6 as before.

The existing comment says both branches set text and colour, which is why recycled rows never keep an old status. With three branches I reword it to "every branch" and add that a finished download wins over a stale progress entry. Each branch still sets both text and colour, so the guarantee still holds. The DAO is still consulted exactly once per bind, so the "one DAO lookup per bind" remark stays true.

There are a few edge cases. Percentages outside 0 to 100 are clamped by a small private helper, clampPercent, so a callback reporting a byte count by mistake or a negative value never shows "-5%" or "300%". A null prefix is ignored by setDownloadProgress, so the map never holds a null key. With that, get and containsKey on a row whose "Prefix" is missing simply return null and false, and that row falls through to the existing branches as it does today. clearDownloadProgress on a prefix that was never marked removes nothing and does not trigger a refresh. Calling setDownloadProgress repeatedly with the same prefix just overwrites the entry.

Take an example: a row whose prefix is "abc" and which the DAO does not know. Today it always shows "快来下载啊~" in Gray6, whatever the activity is doing. After setDownloadProgress("abc", 42) it shows "下载中 42%" in pink15. After setDownloadProgress("abc", 150) it shows "下载中 100%". Once the DAO records "abc" as downloaded, the row shows "已下载", even before clearDownloadProgress("abc") is called. After the clear, isDownloading("abc") returns false. A failed download that is cleared without a DAO record goes back to "快来下载啊~".

Callers are unaffected unless they opt in. The constructor signature and the getCount, getItem, getItemId and getView behaviour for rows without progress stay as they are. StickerOnlineActivity's existing new OnlineTiezhiAdapter(context, datasMaps) compiles and renders the same two states. The image URL construction and the typeface handling are not touched. The only new import is java.util.HashMap. Map is already imported.

A test should pin down the precedence and the text. It should check that a prefix with progress and no DAO record shows "下载中 N%", and that a prefix with both progress and a DAO record shows "已下载". It should check that clamping turns -1 into 0 and 101 into 100, and that clearDownloadProgress makes isDownloading false and restores "快来下载啊~". It should also check that a recycled row bound first to a downloading prefix and then to a plain one ends with the plain text and Gray6.

What remains for later is wiring the activity's download code to these methods. That means marking the download at start, reporting progress, clearing it on success and on failure, and checking isDownloading before starting. That work belongs in the activity, not in this adapter.

@@ -23,6 +23,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,11 @@
     //缓存选项
     private DisplayImageOptions options;
     private final StickerDownloadDao stickerDownloadDao;
+    /**
+     * Download progress in percent (0-100) for sticker sets whose download is running, keyed by
+     * "Prefix". A prefix is absent when no download is marked as running for it.
+     */
+    private final Map<String, Integer> downloadProgress;
 
     public OnlineTiezhiAdapter(Context context, List<Map<String, String>> datasMaps) {
         this.mContext = context;
@@ -50,6 +56,7 @@
                 .cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
         stickerDownloadDao = new StickerDownloadDao(context);
+        downloadProgress = new HashMap<String, Integer>();
     }
 
     @Override
@@ -65,6 +72,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the sticker set with the given prefix as downloading and shows the percentage in its
+     * row. Values outside 0-100 are clamped. Must be called on the UI thread.
+     */
+    public void setDownloadProgress(String prefix, int percent) {
+        if (prefix == null) {
+            return;
+        }
+        downloadProgress.put(prefix, clampPercent(percent));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the downloading state for the given prefix, for a finished or a failed download. The
+     * row then shows the status reported by StickerDownloadDao again. Must be called on the UI
+     * thread.
+     */
+    public void clearDownloadProgress(String prefix) {
+        if (downloadProgress.remove(prefix) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether a download is currently marked as running for the given prefix, so a caller can
+     * avoid starting the same download twice.
+     */
+    public boolean isDownloading(String prefix) {
+        return downloadProgress.containsKey(prefix);
     }
 
     @Override
@@ -93,10 +131,16 @@
 
 
         holder.homeImg.setTag("homeImg");
-        // Makes one DAO lookup per bind. Both branches set text and colour, so a recycled row
-        // never keeps the previous item's status.
-        if (stickerDownloadDao.isDownload(datasMaps.get(position).get("Prefix"))) {
+        String prefix = datasMaps.get(position).get("Prefix");
+        Integer progress = downloadProgress.get(prefix);
+        // Makes one DAO lookup per bind. Every branch sets text and colour, so a recycled row
+        // never keeps the previous item's status. A finished download wins over a stale progress
+        // entry.
+        if (stickerDownloadDao.isDownload(prefix)) {
             holder.isDownLoad.setText("已下载");
+            holder.isDownLoad.setTextColor(mContext.getResources().getColor(R.color.pink15));
+        } else if (progress != null) {
+            holder.isDownLoad.setText("下载中 " + progress + "%");
             holder.isDownLoad.setTextColor(mContext.getResources().getColor(R.color.pink15));
         } else {
             holder.isDownLoad.setText("快来下载啊~");
@@ -110,6 +154,16 @@
         return convertView;
     }
 
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
     public final class ViewHolder {
         public ImageView homeImg, triangle_normal;
         public TextView online_tiezhi_name, isDownLoad;
